The product form only checks that the two price fields are not empty. Input that is not a whole number, such as a decimal or a value too large for an int, crashes the screen when the user taps upload. A range whose minimum is above its maximum is sent to the server as is. The form should reject both cases with a toast and keep the user's input so they can correct it.

Today check() walks through the fields in a fixed order. For the price range it only asks whether mMinPrice or mMaxPrice is empty. If both have text, that check passes and, once the description is also filled in, save() runs. save() then calls Integer.parseInt on both strings straight away. The comment above that call already says parseInt throws otherwise, but nothing upstream makes sure the text is a valid integer. A NumberFormatException thrown there escapes the click handler and takes the activity down. The user loses the whole form, including the chosen images. The other gap is that nothing compares the two numbers, so setPrice receives a reversed range and saveToServer sends it.

Two inputs show the problem. With min "12.5" and max "20", the current code passes check() and throws inside save(). With min "100" and max "50", it builds a Product with the range 100 to 50 and uploads it. Under the new lines, both cases stop in check() with the toast "价格区间不正确". The dialog never opens and no request goes out. With min "30" and max "80" nothing changes and save() runs as before. Equal values such as "50" and "50" are still accepted, because the rule is that min must not exceed max.

I put the validation in check() and not in save(). check() is already the single place that decides whether save() may run, and it reports only the first problem it finds. A parse failure is then just one more branch in that chain. I place it right after the emptiness test, so an empty field still gets the existing "价格区间不能为空" message first. A small helper does the parsing inside a try block and compares the values. I could wrap the parse in save() with a try/catch instead, but then save() would need to report errors and bail out halfway through building the Product. That splits validation across two methods.

The helper parses the text exactly as save() does, with no trim. A string the helper accepts must be one that save() accepts too, or the crash could come back through a gap between the two. Overflowing input such as "99999999999" is covered, because parseInt rejects it just as it rejects a decimal point. I am not adding a sign check. The layout probably restricts these fields to digits already, and I do not want to invent a new rule about negative prices.

Two comments have to follow the change. The javadoc on check() speaks only of missing items, and it should now mention the invalid range. The comment in save() should say that check() guarantees the parse, so it no longer reads as a warning. A test should pin down that a decimal, an overflowing number and a reversed range each produce the new toast without starting an upload. It should also check that valid and equal bounds still reach save().

@@ -231,8 +231,8 @@
 	}
 
 	/**
-	 * Checks in a fixed order and toasts only the first missing item; the placeholder text
-	 * "点击选择产品" counts as no name. save() runs only when every check passes.
+	 * Checks in a fixed order and toasts only the first missing or invalid item; the placeholder
+	 * text "点击选择产品" counts as no name. save() runs only when every check passes.
 	 */
 	private void check() {
 		if (images.size() == 0) {
@@ -243,6 +243,8 @@
 		} else if (TextUtils.isEmpty(mMinPrice.getText().toString())
 				|| TextUtils.isEmpty(mMaxPrice.getText().toString())) {
 			showToast("价格区间不能为空");
+		} else if (!isValidPrice()) {
+			showToast("价格区间不正确");
 		} else if (TextUtils.isEmpty(mContent.getText().toString())) {
 			showToast("产品简介不能为空");
 		} else {
@@ -250,11 +252,26 @@
 		}
 	}
 
+	/**
+	 * True when both price fields hold text that parseInt accepts and the minimum does not exceed
+	 * the maximum; parses the text exactly as save() does.
+	 */
+	private boolean isValidPrice() {
+		try {
+			int min = Integer.parseInt(mMinPrice.getText().toString());
+			int max = Integer.parseInt(mMaxPrice.getText().toString());
+			return min <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void save() {
 		final Product info = new Product();
 		info.setTitle(mTitle.getText().toString());
 		info.setContent(mContent.getText().toString());
-		// Both price fields must hold integer text here, since parseInt throws otherwise.
+		// check() has already confirmed through isValidPrice() that both price fields parse as
+		// integers and that the minimum is not above the maximum.
 		info.setPrice(Integer.parseInt(mMinPrice.getText().toString()),
 				Integer.parseInt(mMaxPrice.getText().toString()));
 		info.setImages(images);
